On the password step of changing the bound phone number, tapping the eye throws the user off. The text cursor jumps to the start of the password, so anyone correcting a character in the middle types the next one in the wrong place. If the screen is recreated, for example by rotation, a password the user had chosen to show is masked again.

Tapping the eye should leave the cursor or selection where it was, and the shown or hidden choice, with its matching icon, should survive recreation. A freshly opened screen must still start masked.

The eye branch in onClick does two things each time: it gives mEtPwd the other password variation through setInputType, and it flips eyeFlag along with the icon. It never looks at the selection. That would be fine if changing the input type were a pure display matter, but on Android it is not quite that.

When setInputType moves a field between the masked and the visible password variation, the platform swaps the transformation applied to the text, and doing so sets the text on the widget again. The characters survive, which is what the existing comment in the branch says, but the selection markers do not travel with them, and the movement method starts the caret at position 0. So the comment is right about the text and silent about the caret, and the caret is what the user notices.

Take the text "abcdef" with the caret at 3, between c and d. With the present lines, a tap on the eye while eyeFlag is true sets the visible variation, makes eyeFlag false and shows login_show, and the caret ends up at 0. If the user then types X, the field holds "Xabcdef". The user wanted "abcXdef". Since the reason for revealing a password is usually to find and correct a slip, this hits exactly the case the eye exists for. Tapping again to mask goes through the other branch and loses the position in the same way.

The second half of the problem sits in onCreate. eyeFlag is a plain field initialised to true, and onCreate masks the field under a condition that can therefore only be true at that point. Nothing in onCreate reads savedInstanceState apart from handing it to super. Suppose the user has revealed the password, so eyeFlag is false, and the device rotates. The new instance starts with eyeFlag true and applies TYPE_TEXT_VARIATION_PASSWORD, while the widget brings its own text back. The user sees the same password, now masked, without having touched the eye.

I treat these as one fault, because both are the eye losing something the user has set: where they are typing, and whether the password is readable. Both also pass through the same operation, which is making the field and the icon agree with eyeFlag. That operation is spelled out twice in onClick and half spelled out in onCreate, where the icon is left out. If I restore the flag without also setting the icon, a recreated screen would show readable text beside whatever icon the layout supplies, which is probably the masked one.

So I want one method, applyEyeState, that derives the input type and the icon from eyeFlag, and both onCreate and the toggle use it. For the masked state it picks the password variation and login_hide, and for the readable state it picks the visible variation and login_show. Those are the same pairs the two branches use now, so a tap leads to the same type and icon as before. On a first start it also sets login_hide explicitly, which is the icon this screen already uses whenever the user masks the password.

For the caret, the common shortcut is to call setSelection with the text length after each toggle. I do not want that. It would turn the jump to 0 into a jump to 6 in my example, which is better only for somebody typing at the end. Reading getSelectionStart and getSelectionEnd before the change and putting both back afterwards covers the end, the middle and a highlighted range alike. With the new lines the caret in "abcdef" goes back to 3, and typing X gives "abcXdef".

Calling setTransformationMethod directly instead of setInputType is another way to reveal text, but it does not help. It sets the text again just as the input type change does, so the caret would still need restoring, and the field would keep an input type that no longer describes what it shows. Keeping setInputType leaves the behaviour towards the keyboard as it is today.

There are small cases to respect when putting the selection back. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so in that case I leave the field alone. A selection can also run backwards, with the start greater than the end, for example from 5 to 2; passing both values through unchanged keeps its direction. Setting the text again runs any input filters the layout may define, so I limit both positions to the current length. With ordinary input the length does not change and the limit has no effect.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back, defaulting to true if the key is absent. Only the flag goes into the bundle from this class. The text and the caret are already saved by the EditText itself as part of the view hierarchy state, and I have no wish to keep a second copy of what the user typed. When savedInstanceState is null, eyeFlag keeps its initial true.

The place where the flag is read matters. Android restores view state after onCreate has returned, so applying the input type in onCreate means the widget later puts its text and caret into a field that already has the right type. If I did this in onRestoreInstanceState after calling super, the input type change would come last and would reset the caret that had just been restored, which is the very fault I am removing. Reading in onCreate avoids that without any further work.

Declaring the activity as handling orientation changes itself would hide the rotation case only. It would do nothing when the system destroys the activity in the background and rebuilds it later, and it would need a setting outside this class. Saved state covers both. MyAccountActivity opens this screen with a plain intent, and that path carries no saved state, so users coming from there still begin with a masked field.

Some comments have to move with the behaviour. The class header says onCreate masks the password field, which is no longer the whole truth once a recreated screen can come up readable, and the note in onCreate that the field always begins masked becomes wrong. The description of eyeFlag should also say that the value outlives the instance. The remark about the text being kept while its display changes belongs next to the new shared method, together with the warning about the caret, so that the next person to touch it knows why the selection is handled.

A test should pin down both parts through the real widgets. With "abcdef" in the field and the selection at 3, clicking the eye should give the visible variation with the selection still at 3, and clicking again should give the masked variation, again at 3; a range from 2 to 5 is worth the same check. For recreation, saving the state after one click and building a new instance from it should yield eyeFlag false and the visible variation, while building without saved state should yield eyeFlag true and the password variation. A recreated screen should also mask the password on its next tap, since that shows the flag and the field really agree.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of changing the bound phone number: the user must re-enter the account
  * password before going on. onCreate shows the stored username as the current number, masks the
- * password field, and adds a watcher that enables next and shows the eye toggle only while the
- * field has text. onClick either flips password visibility, or hashes the entry and compares it
- * with the current account's stored password, opening step two on a match. The screen stays under
- * later steps and finishes itself when a phone-change-success event arrives.
+ * password field on a fresh start or brings back the user's last choice when the screen is
+ * recreated, and adds a watcher that enables next and shows the eye toggle only while the field
+ * has text. onClick either flips password visibility, keeping the caret in place, or hashes the
+ * entry and compares it with the current account's stored password, opening step two on a match.
+ * The screen stays under later steps and finishes itself when a phone-change-success event
+ * arrives.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -33,6 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UpdatePhoneActivityStep1 extends BaseActivity {
+    /**
+     * Key under which eyeFlag is kept in the saved instance state.
+     */
+    private static final String STATE_EYE_FLAG = "eyeFlag";
     /**
      * Stored username, shown to the user as the current bound phone number.
      */
@@ -50,7 +56,9 @@
     @Bind(R.id.lay_eye)
     RelativeLayout mLayEye;
     /**
-     * true while the password is masked; the eye area flips it in onClick.
+     * true while the password is masked; the eye area flips it through toggleEye. It is saved with
+     * the instance state, so a recreated screen shows the password the way the user left it.
+     * After changing it, call applyEyeState so the field and the icon follow.
      */
     boolean eyeFlag = true;
 
@@ -63,10 +71,13 @@
         ButterKnife.bind(this);
         hideDividerLine();
         phone= SecureSharedPreferences.getString("username");
-        // eyeFlag starts true, so the field always begins masked, matching the flag's state.
-        if (eyeFlag){
-            mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // eyeFlag starts true, so a fresh screen begins masked; a recreated one takes over the
+        // saved choice. This has to happen here, before the field gets its own text and caret
+        // back, because changing the input type later would move the caret again.
+        if (savedInstanceState != null){
+            eyeFlag = savedInstanceState.getBoolean(STATE_EYE_FLAG, true);
+        }
+        applyEyeState();
         initListener();
     }
 
@@ -82,6 +93,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("UpdatePhoneActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here; the field saves its own text and caret.
+        outState.putBoolean(STATE_EYE_FLAG, eyeFlag);
     }
 
     private void initListener(){
@@ -115,17 +133,7 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.lay_eye:
-                // Switching the input type keeps the text but changes its display; the icon is
-                // updated to match the new state.
-                if (eyeFlag){
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeFlag=false;
-                    mEye.setImageResource(R.drawable.login_show);
-                }else {
-                    eyeFlag = true;
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEye.setImageResource(R.drawable.login_hide);
-                }
+                toggleEye();
                 break;
             case R.id.next:
                 if(Util.isEmpty(mEtPwd)){
@@ -145,6 +153,46 @@
         }
     }
 
+    /**
+     * Flips the password between masked and readable and leaves the caret, or the selected
+     * range, where the user had it.
+     */
+    private void toggleEye(){
+        // Read before the input type changes, since that change resets the selection.
+        int start = mEtPwd.getSelectionStart();
+        int end = mEtPwd.getSelectionEnd();
+        eyeFlag = !eyeFlag;
+        applyEyeState();
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Makes the password field and the eye icon match eyeFlag. Switching the input type keeps the
+     * text but changes its display, and it sends the caret to the start of the field.
+     */
+    private void applyEyeState(){
+        if (eyeFlag){
+            mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEye.setImageResource(R.drawable.login_hide);
+        }else {
+            mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEye.setImageResource(R.drawable.login_show);
+        }
+    }
+
+    /**
+     * Puts back a selection read earlier from the password field. start may be greater than end
+     * when the user selected backwards; the direction is kept.
+     */
+    private void restoreSelection(int start, int end){
+        // -1 means the field had no selection, so there is nothing to put back.
+        if (start < 0 || end < 0){
+            return;
+        }
+        int length = mEtPwd.length();
+        mEtPwd.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
